The template id text format is defined twice in this utility. Formatting and parsing each hard-code the "0x" prefix. The formatter also pads its result to 16 digits by hand, inserting zeros one at a time in a loop. Both directions should share one definition of the format, and formatting should be simpler to read. Every id string formatted or parsed today must come out exactly the same.

`formatTemplateId` turns a positive long into an uppercase hex string with `Long.toHexString(...).toUpperCase(Locale.US)`. It then works out how many digits are short of 16 and inserts a "0" at index 0 of a `StringBuilder` once for each missing digit. Last, it inserts the "0x" prefix at index 0. `parseTemplateId` strips the same prefix by checking `startsWith("0x")` and calling `substring(2)`. So the prefix appears as a literal in both methods, and the parser's 2 is really the prefix's length. The width of 16 is a local variable inside the formatter. Nothing ties the two directions together, even though ids saved as text must round-trip between them.

I want one private prefix constant and one private digit-count constant. The formatter then becomes a single `String.format(Locale.US, "%0" + HEX_DIGITS + "X", fileTtId)` call with the prefix in front, and the parser strips `HEX_PREFIX.length()` characters. I considered keeping the `StringBuilder` and only swapping in the constants. That would leave the insert-at-zero loop, which is the awkward part; a zero-padded format specifier says "16 uppercase hex digits" directly. The `X` conversion produces uppercase digits itself, so the separate `toUpperCase` call goes away. Keeping `Locale.US` matches how the file already avoids locale-dependent output. Both constants stay private so nothing outside the class depends on them.

The outputs must not change. For 255 the current code builds "FF", prepends 14 zeros and then the prefix, giving "0x00000000000000FF". The new format pads to 16 digits and gives the same "0x00000000000000FF". For `Long.MAX_VALUE` both versions give "0x7FFFFFFFFFFFFFFF`", with no padding needed. The `fileTtId <= 0` guard stays in front, so zero and negative ids still return null. That matters more now, because `%X` on a negative long would print its two's-complement digits rather than fail. I rewrite the padding comment so it describes the format call instead of counting inserted zeros.

On the parsing side, "0x00000000000000FF" still loses its prefix and parses to 255. The comment about only the lowercase prefix being stripped stays true: `startsWith(HEX_PREFIX)` is case-sensitive just as the literal was, so "0X..." still fails to parse and yields -1. The input "0x" alone still becomes an empty string, throws `NumberFormatException`, and returns -1. Callers in the manager classes pass `ttid` values into the formatter and hex strings into the parser. They get identical strings and numbers, so nothing outside this class needs to change. `getParentDir` and `getAppVersionCode` are not involved.

A test should check the round trip for 1, 255 and `Long.MAX_VALUE`, with each formatted string exactly 18 characters long and parsing back to the original value. It should also check that 0 and -1 format to null, and that an uppercase "0X" prefix still parses to -1. Those cases fix the exact format the stored data relies on.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Prefix written before the hex digits of a template id.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Number of hex digits after the prefix, enough for every positive long.
+     */
+    private static final int HEX_DIGITS = 16;
+
+    /**
      * 转换 ttId 为16进制字符串
      */
     public static String formatTemplateId(long fileTtId) {
@@ -37,18 +47,8 @@
         if (fileTtId <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(Long.toHexString(fileTtId).toUpperCase(Locale.US));
-        int len = sb.length();
-        // For example 255 gives "FF"; 14 zeros are prepended and the result is
-        // "0x00000000000000FF".
-        int hexDigits = 16;
-        int padding = hexDigits - len;
-        for (int i = 0; i < padding; i++) {
-            sb.insert(0, "0");
-        }
-        sb.insert(0, "0x");
-
-        return sb.toString();
+        // For example 255 gives "0x00000000000000FF": uppercase digits, zero-padded to HEX_DIGITS.
+        return HEX_PREFIX + String.format(Locale.US, "%0" + HEX_DIGITS + "X", fileTtId);
     }
 
     /**
@@ -79,8 +79,8 @@
         }
 
         // Only the lowercase "0x" prefix is stripped; a "0X" prefix fails to parse and yields -1.
-        if (templateHexStr.startsWith("0x")) {
-            templateHexStr = templateHexStr.substring(2);
+        if (templateHexStr.startsWith(HEX_PREFIX)) {
+            templateHexStr = templateHexStr.substring(HEX_PREFIX.length());
         }
 
         try {
